Opening the new-password screen asks for an SMS code, and so does every recreation of it. Rotating the phone, or coming back after the system has reclaimed the screen, sends another request the user never made, and the code they are typing may no longer be the latest one. A code should be requested automatically only when the screen is first opened. After a recreation, the resend link should carry on with whatever is left of a one-minute wait and show the seconds remaining, or be tappable straight away if no wait is left.

The cause sits at the end of onCreate. After the masked number is filled in, sendVerifyCode() runs unconditionally, and the comment above it admits that a recreated activity sends another SMS request. Android calls onCreate for a first launch, but also after a rotation, a language change or a return to a reclaimed activity. Only the first of these is a moment when the user is actually asking for a code.

The consequence is more than a wasted message. Someone reads a code, turns the phone while typing it, and a second code is on its way. If the server honours only the latest one, which is probable but not something this class decides, the digits already typed stop working for no reason the user can see. The repeat request may also count against whatever sending limit the server applies.

Skipping the call when savedInstanceState is non-null is the obvious first step, but it is not enough alone. The resend link is made tappable by resetResendButton, and the countdown that normally leads there belongs to the previous instance. A recreated screen that merely stays quiet would leave the link disabled with nothing to wake it up, which is worse than the extra message. So the new instance has to know how far through the wait the user was.

The smallest fact that answers this is the time of the last request. I keep it in codeRequestedAt, set in sendVerifyCode from SystemClock.elapsedRealtime(), and write it out in onSaveInstanceState. Zero means that no wait is running. resetResendButton puts it back to zero, because that method is precisely the point at which the user may ask again.

I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a saved value could in theory lie ahead of the current one. A negative elapsed time is therefore treated as a finished wait, and the link simply becomes available.

On recreation, restoreResendLink reads the value and chooses between two outcomes. If nothing is pending, or at least 60000 ms have passed, it calls resetResendButton, so the link gets the same blue 获取验证码 state as always. Otherwise it disables the link and starts a timer for the remaining time, whose end also goes through resetResendButton. There is one way back to a tappable link, whichever countdown led to it.

The existing smsTimer looks like the natural thing to restart, but this activity only cancels it in the lines I am working on; it is probably created by NewPwdHandler once the server answers. Whether CountDownHelper can begin partway through a wait is something I would be guessing at. The platform's CountDownTimer takes an arbitrary remaining duration, so I hold one in a separate field, restoredTimer, and leave smsTimer to whoever sets it.

Another route would be to carry the live objects across with onRetainNonConfigurationInstance. That does not suit this class: the handler holds the activity, so retaining it would keep the old screen alive and deliver results to views nobody is looking at. It would also do nothing for a process that has been killed, whereas one long in the saved bundle covers both cases.

Take a rotation twenty seconds after the request, with codeRequestedAt at 500000 and the clock at 520000. Under the present lines onCreate goes straight to sendVerifyCode() and a second request follows. Under the new ones elapsed is 20000, which is below 60000, so no request is made and a timer runs for 40000 ms. Its first tick labels the link 40秒后重新获取, and when it finishes the link turns blue and tappable.

Now take a user who leaves for five minutes while the system reclaims the activity. Today the return sends a fresh code at once. With the change elapsed is 300000, the wait is long over, and the link reads 获取验证码 and can be tapped. That is a visible difference: someone whose code has expired in the meantime has to tap for a new one. I think that is right, since they may equally have come back with a perfectly good code from the message list.

Both timers have to stop when an instance goes away. A restored countdown left running would go on ticking against the label of a destroyed screen and keep that activity reachable until it ends. I gather the two cancellations in cancelCountdowns and call it from resetResendButton and from a new onDestroy. The two should not compete for the label either: a new request comes from a tap on an enabled link, and resetResendButton has by then cancelled whatever was running.

One case stays imperfect. If the screen is recreated while the send request is still in flight, the answer goes to the old instance, because the handler is tied to it. The new instance assumes the message is coming and counts down. If that request in fact failed, the user waits out the rest of the minute before retrying. That delay is bounded, and cheaper than sending twice on every rotation. The same tie affects a password reset in flight, which is a separate matter that I leave alone.

Two things need checking against the neighbouring code. The minute in RESEND_WAIT_MILLIS should agree with the length the normal countdown uses; sixty seconds is my assumption, and a mismatch would only make the link return slightly early or late after a rotation. I also expect the handler to call resetResendButton when a send fails, so that a rotation after a failure offers the link immediately. If it called that method on success too, the saved time would be lost and the link would open early.

Tests should pin down that a null bundle still leads to exactly one send request, and that a recreated activity makes none. With a request 20 seconds old the link should be disabled and showing a countdown; at exactly 60000 ms, with a stored zero, and with a stored time in the future, it should be enabled with 获取验证码. Recreating twice within one wait matters as well: the original request time must be saved again, so that the second rotation continues the same minute instead of starting a new one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with an SMS code sent to the mobile number passed in the "mobile"
- * intent extra. onCreate builds the title bar and views, fills in the masked phone number and at
- * once asks for a code. Taps on the eye button, the resend link and the OK button all go through
+ * intent extra. onCreate builds the title bar and views, fills in the masked phone number and, on a
+ * first start, at once asks for a code. A recreated activity asks for nothing and instead picks up
+ * the wait on the resend link where it stood.
+ * Taps on the eye button, the resend link and the OK button all go through
  * onClick. The OK path runs validateAndSubmit, which checks the inputs and only then posts the
  * mobile, code and password to the reset-password endpoint. Both the send-code and reset requests
  * report back through one NewPwdHandler that holds this activity.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +54,21 @@
 	CountDownHelper smsTimer;
 	
 	/**
+	 * How long after a request a recreated activity keeps the resend link disabled. This should
+	 * match the length of the countdown that normally runs on the link.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 when no wait is running and the
+	 * user may ask for a code.
+	 */
+	private long codeRequestedAt = 0;
+	// Runs only in a recreated activity, for what is left of the wait.
+	private CountDownTimer restoredTimer;
+	
+	/**
 	 * validateAndSubmit clears needsFocus at its start; showError sets both fields when a check
 	 * fails, and validateAndSubmit reads them right after its checks to decide whether to focus a
 	 * field or submit.
@@ -80,9 +99,13 @@
 		if (!TextUtils.isEmpty(mobile)) {
 			userPhoneView.setText(AppUtils.formatMobile(mobile));
 		}
-        // The code is requested on every onCreate, so a recreated activity sends another SMS
-        // request.
-        sendVerifyCode();
+		// Only a first start asks for a code by itself. A recreated activity must not send another
+		// SMS request, because the user may be typing the code already received.
+		if (savedInstanceState == null) {
+			sendVerifyCode();
+		} else {
+			restoreResendLink(savedInstanceState);
+		}
 		
 	}
 	
@@ -197,22 +220,65 @@
 	
 	private void sendVerifyCode() {
     	// The link is turned grey and disabled before the request is sent.
-    	resendCodeView.setEnabled(false);
-    	resendCodeView.setTextColor(getResources().getColor(R.color.text_gray_white));
+    	disableResendLink();
+    	codeRequestedAt = SystemClock.elapsedRealtime();
     	
     	((JimuboxApplication)getApplicationContext()).getPlatformToken();
     	String URL = AppUtils.getBaseUrl(this) + ApiUrls.getSendCodePath();		        	
     	new ApiRequest(this, handler).sendResetCode(URL, mobile);	
 	}
 	
-	/**
-	 * Cancels the countdown only if one exists, then turns the link back into a clickable blue
-	 * "获取验证码" label.
-	 */
-	final void resetResendButton() {
+	private void disableResendLink() {
+		resendCodeView.setEnabled(false);
+		resendCodeView.setTextColor(getResources().getColor(R.color.text_gray_white));
+	}
+	
+	/**
+	 * Brings the resend link back to where it stood before the activity was recreated: either
+	 * clickable, or disabled and counting down the rest of the wait.
+	 */
+	private void restoreResendLink(Bundle savedInstanceState) {
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		// The clock restarts at boot, so a negative value also means that the wait is over.
+		if (codeRequestedAt == 0 || elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+			resetResendButton();
+			return;
+		}
+		
+		disableResendLink();
+		restoredTimer = new CountDownTimer(RESEND_WAIT_MILLIS - elapsed, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so that the label does not reach 0 while the link is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendCodeView.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		restoredTimer.start();
+	}
+	
+	private void cancelCountdowns() {
 		if (smsTimer != null) {
 			smsTimer.cancel();
 		}
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels any countdown that exists and ends the wait, then turns the link back into a
+	 * clickable blue "获取验证码" label.
+	 */
+	final void resetResendButton() {
+		cancelCountdowns();
+		codeRequestedAt = 0;
 		resendCodeView.setEnabled(true);
     	resendCodeView.setText("获取验证码");
     	resendCodeView.setTextColor(getResources().getColor(R.color.text_blue_color));
@@ -248,6 +314,19 @@
         actionBar.setDisplayShowTitleEnabled(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown must not go on updating the views of a destroyed activity.
+		cancelCountdowns();
+		super.onDestroy();
+	}
+
     /**
      * The request code decides the branch; any other code does nothing.
      */
